On TV boxes the series screen can only change category by moving focus into the category list and clicking. The remote's channel up/down and page up/down keys do nothing here. They should step to the previous or next category and keep it scrolled into view.

Today onKeyDown handles only back, which finishes the activity, and home, which calls HomeNavigator.openHome. Every other key goes to super.onKeyDown. The only way to switch categories is selectCategory, which appears to be driven by clicks in the category list. On a TV box, where the back arrow is even hidden, the user has to navigate focus across the grid to reach the list. Channel and page keys are the natural shortcut for this and are currently ignored by the activity.

I will give each key a step of one from categoryIndex and route it through selectCategory rather than duplicating its logic. selectCategory already stops the running loadTask and sets isLoading. It clears items, shows the progress bar, works out listType from the ids "01" and "02", and posts the follow-up action, so keyboard switching behaves like a normal selection. A small helper computes the target and checks it against categories.size(). It then calls selectCategory and scrolls categoryRecycler to the target so the highlighted row is visible. It reports whether it moved. I don't wrap around at the ends. Jumping from the last category back to the favourites entry would be surprising, and selectCategory already treats out-of-range indexes as no-ops.

When the helper returns false, onKeyDown falls through to super, so those keys keep their current handling at the list ends and before categories are loaded. SeriesLoadCallback can leave categoryIndex at -1. In that case a down step targets 0 and an up step targets -2, which is rejected. With an empty categories list both directions are rejected before categoryAdapter is touched. The comment in onKeyDown must now mention the channel and page keys.

For example, with three categories and categoryIndex 1, KEYCODE_CHANNEL_DOWN currently reaches super and nothing changes. With the new handling it selects index 2, sets categoryId to that entry's id and consumes the key. Pressing it again targets 3, which is not below 3, so nothing changes and the key goes to super. A test should pin both ends and the -1 start.

@@ -252,6 +252,18 @@
         // Queued on the main looper, so the visibility changes above are applied before the
         // follow-up action runs.
         new Handler(Looper.getMainLooper()).postDelayed(new SeriesActionRunnable(this, 0), 0);
+    }
+
+    /**
+     * Moves the category selection by step (for example -1 or 1) from categoryIndex and scrolls the
+     * category list to it. Returns false and changes nothing when the target is outside categories.
+     */
+    public final boolean selectAdjacentCategory(int step) {
+        int target = categoryIndex + step;
+        if (target < 0 || target >= categories.size()) return false;
+        selectCategory(target);
+        categoryRecycler.scrollToPosition(target);
+        return true;
     }
 
     public final void updateEmptyState() {
@@ -321,8 +333,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On key down, back closes this screen and home goes to the home screen. Other keys go to
-        // the superclass.
+        // On key down, back closes this screen and home goes to the home screen. Channel or page
+        // up and down select the previous or next category; at either end of the list they, like
+        // all other keys, go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -330,6 +343,10 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 HomeNavigator.openHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (selectAdjacentCategory(-1)) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (selectAdjacentCategory(1)) return true;
             }
         }
         return super.onKeyDown(keyCode, event);
